The add-mood screen decides which fragment variant to show by writing the raw strings "mType", "type1" and "type2" straight into a hand-built Bundle, and it makes the listener decision twice: once when building the fragment and once when deciding whether to request a default picture. Only a comment ties the two checks together. Make the variant names readable and have a single place decide the variant, so the fragment choice and the picture request cannot drift apart. The values handed to the fragment, and what each account type sees, must stay exactly as they are.

Today setUpView builds the fragment arguments inline. It creates a Bundle, puts the string "mType" as the key, and picks "type2" or "type1" with Account.getInstance().isListener() in a ternary. It then passes the Bundle to FragmentAddTopic.newInstance. setUpData separately asks Account.getInstance().isListener() again and calls getDefaultPhoto only when the answer is false. The comment above the Bundle code admits the coupling: "setUpData branches on the same check". Nothing in the code enforces it, though.

The idiom I want to replace has two parts. The first is the bare literals. "type1" and "type2" say nothing about who gets which variant, and "mType" is a key that FragmentAddTopic has to read back with exactly that spelling. A reader meeting them in the ternary has to work out from its isListener condition that listeners get the second one.

The second part is the duplicated decision. Two methods each reach into the account singleton and reason about listeners on their own. If someone later changes which accounts get the listener variant, for example by also looking at sub accounts, they must remember to change setUpData as well. Otherwise a talker-style fragment could end up without its default picture, or a listener could get a picture request they never see.

I will give the three strings names as private constants next to EXTRA_TYPE: the argument key, the talker variant and the listener variant. The values stay "mType", "type1" and "type2" character for character. The fragment probably reads the key and compares against those values, so any change there would silently break the variant selection.

Then one private method, fragmentType(), returns the listener constant when Account.getInstance().isListener() is true and the talker constant otherwise. setUpView hands that result to a small static factory, newTopicFragment, which builds the Bundle under the named key and calls FragmentAddTopic.newInstance. setUpData starts the default picture request exactly when fragmentType() equals the talker constant. This is the same condition as today's negated isListener check, only expressed in terms of the variant the screen actually shows.

I considered caching the listener flag in a field set in setUpView and read in setUpData. I decided against it for two reasons. It would make setUpData depend on the base class calling setUpView first, which this class does not control. It would also change when the account is read. Calling fragmentType() in both places keeps today's reads of the singleton, one per method, and keeps the behaviour identical. The single source of truth is the decision logic, not a stored value.

I also considered adding a typed factory on FragmentAddTopic itself, which would be the cleaner long-term home for the key. That is outside this class, though, and the uses show the fragment relying on this activity as it is. A private factory here is enough to keep the Bundle construction out of setUpView.

Walking through the two cases: for a listener account, the present code puts "mType" → "type2" and skips getDefaultPhoto. The new code does the same, because fragmentType() returns "type2" and "type2" does not equal "type1". For a non-listener, the present code puts "mType" → "type1" and calls getDefaultPhoto. The new code also puts "type1" and calls getDefaultPhoto, since fragmentType() returns the talker constant. publish, setStrPhotoUrl, cbRoleClick and the presenter attach and detach are untouched. The fragment field is still assigned in setUpView before the transaction commits, so publish still reads getSelectedTypeValue from the same fragment instance.

Nothing else has to change. Bundle and Account are still imported and still used, now inside the factory and inside fragmentType. The comment in setUpView about which variant listeners get has to be rewritten, because it names the raw strings and the duplicated check. The comment in setUpData has to say "talker variant" instead of "non-listeners". Both still describe the same behaviour. getStartIntent and EXTRA_TYPE keep their names, since other screens build this activity's intent through them.

A test should pin down that, for a listener and for a non-listener account, the fragment's arguments carry "mType" with "type2" and "type1" respectively. It should also check that the presenter's getDefaultPhoto is requested only in the non-listener case. Those two facts are exactly what the refactoring must preserve.

@@ -34,6 +34,18 @@
      * Key under which getStartIntent stores the caller's type string.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Argument key FragmentAddTopic reads its variant from.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "mType";
+    /**
+     * Fragment variant for accounts that are not listeners; these also get a default picture.
+     */
+    private static final String FRAGMENT_TYPE_TALKER = "type1";
+    /**
+     * Fragment variant for listener accounts.
+     */
+    private static final String FRAGMENT_TYPE_LISTENER = "type2";
 
     @Inject
     HttpClient httpClient;
@@ -53,6 +65,15 @@
         return new Intent(context, ActivityAddTopic.class).putExtra(EXTRA_TYPE, type);
     }
 
+    /**
+     * Builds the embedded fragment for the given variant.
+     */
+    private static FragmentAddTopic newTopicFragment(String fragmentType) {
+        Bundle params = new Bundle();
+        params.putString(ARG_FRAGMENT_TYPE, fragmentType);
+        return FragmentAddTopic.newInstance(params);
+    }
+
     @Override
     protected void setUpContentView() {
         // addTopicPresenter and httpClient stay null until this injection runs, so nothing may use
@@ -68,21 +89,27 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
         addTopicPresenter.attachView(this);
-        Bundle params = new Bundle();
-        // Listeners get the "type2" fragment variant and everyone else gets "type1"; setUpData
-        // branches on the same check.
-        params.putString("mType", Account.getInstance().isListener() ? "type2" : "type1");
-        fragment = FragmentAddTopic.newInstance(params);
+        // fragmentType decides the variant; setUpData uses the same decision.
+        fragment = newTopicFragment(fragmentType());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
     }
 
     @Override
     protected void setUpData() {
-        // Only non-listeners start with a default picture request; listeners publish with
+        // Only the talker variant starts with a default picture request; listeners publish with
         // strPhotoUrl null unless setStrPhotoUrl is called.
-        if (!Account.getInstance().isListener()) {
+        if (FRAGMENT_TYPE_TALKER.equals(fragmentType())) {
             getDefaultPhoto();
         }
+    }
+
+    /**
+     * The FragmentAddTopic variant for the current account: listeners get
+     * FRAGMENT_TYPE_LISTENER, everyone else FRAGMENT_TYPE_TALKER. setUpView and setUpData both
+     * decide through this, so they cannot drift apart.
+     */
+    private String fragmentType() {
+        return Account.getInstance().isListener() ? FRAGMENT_TYPE_LISTENER : FRAGMENT_TYPE_TALKER;
     }
 
     private void publish() {
